Screens that get a failed result code can only turn it into a Chinese message. To decide what to do next, each screen compares the code against its own hand-picked constants: offer a retry, send the driver back to login, ask for rebinding the phone card, or just show the text. Connection failures, account problems, binding problems and member-card problems are each spread over several codes. The file should be able to say which kind of failure a code is, and whether trying again may help. It should also cover codes that have no message, such as the "coupon in use" code.

Today ResultEnum is a flat list of integer constants plus one lookup, getErrorInformation, that maps a code to a user-facing message through a switch. That serves display well. It says nothing about what the failure means for the flow of the app. Any caller that wants to react differently to a timeout than to a wrong password has to know which numbers belong together.

The program already works this way in scattered places. LoginActivity checks NeedRebind and IMEIError one by one. TaskReportActivity singles out ConsumeScoreTooMuch. KzHttpPost sets Error, NetworkError, ParseError and SOCKET_TIME_OUT for failures that happen on the device rather than on the server. Each such check repeats knowledge about the codes that really belongs next to the codes themselves. When a new server code appears, for example another binding failure, every screen would need to learn it separately.

So the missing piece is a second lookup next to the message lookup: one that sorts a code into a small number of kinds, plus a convenience answer to the most common question, "is it worth sending the request again?". Both rest on this file's own job of interpreting result codes. They need nothing from outside it.

I considered deriving the kind from the message text, for instance treating anything with "网络" in it as a connection problem. That is fragile. The messages are written for people. FreeTicketNoExists and FreeTicketUsed already share the text "无效优惠券". Several codes, FreeTicketUse among them, have no message at all, and getErrorInformation gives them an empty string. The category has to come from the code, not from the text.

I also considered number ranges, since the member-card codes sit together from -34 to -41. The rest of the list is not arranged by meaning, though. NetworkError is -4, ParseError is -8, Datalost is -26 and SOCKET_TIME_OUT is -1000, and these are clearly one family. A second switch with grouped case labels states the grouping explicitly and reads the same way as the existing lookup. The compiler also rejects a constant listed twice, which keeps each code in exactly one kind.

The kinds I settle on follow what the messages already say. CATEGORY_NONE is for Success. CATEGORY_CONNECTION covers Error, NetworkError, ParseError, Datalost and SOCKET_TIME_OUT. Error is displayed as "网络错误". Datalost literally asks the user to try again, and a parse failure usually means a truncated or garbled response. CATEGORY_ACCOUNT covers the username and password codes, LOGIN_CONTROLL_FAILED and DriverLoginDeny. CATEGORY_BINDING covers IMEIError, NeedRebind, UnavailableIMEI and BIND_REDO_ERROR. CATEGORY_INPUT covers the email, phone and check-code problems, including the "already registered" codes. CATEGORY_VIP covers -34 through -41. CATEGORY_SERVER covers DbError, NoData, GPSStatusError, ServiceStatusError, OrderIdError and BgSvrTimeError. Everything else falls to CATEGORY_UNKNOWN through the default branch.

The category values are small non-negative integers, 0 to 7. They deliberately live in a different space from the result codes. They are never sent to or read from the server, so nothing stored or exchanged changes. Because CATEGORY_NONE is 0, the same as Success, someone could mix the two up. The doc comment on the constants says plainly to compare them only with what getErrorCategory returns. I keep them as plain int constants rather than an enum, because the whole file is built on int constants in switch statements and callers pass codes around in msg.arg1.

isRetryable is a one-line wrapper that is true exactly when the category is CATEGORY_CONNECTION. I keep it to that single kind. Server-side failures such as DbError might also clear up on a second attempt, but a retry offer for "数据库故障" or an order-state error would mostly annoy the driver. The connection kind is the one where the device itself failed to get a clean answer.

Edge cases follow directly from the default branch. The values -30 to -33 have no constant, so they land in CATEGORY_UNKNOWN, and any positive value does as well. FreeTicketUse (-38) is the interesting one. getErrorInformation still returns "" for it, because its switch has no case for that constant. getErrorCategory does list it, so it comes back as CATEGORY_VIP. A caller can therefore at least route it to member-card handling even though there is no text to show. I leave the message lookup itself untouched. Every string it returns today, including the empty string for unlisted codes, stays as it is, so the existing Toast in CancleCallRecordActivity and the other callers behave the same.

Three worked examples. For a read timeout, KzHttpPost stores -1000. Today getErrorInformation(-1000) gives "连接超时", and that is all the file offers. With the new lookup, getErrorCategory(-1000) gives CATEGORY_CONNECTION, which is 1, and isRetryable(-1000) gives true. For -38, getErrorInformation(-38) still gives the empty string, getErrorCategory(-38) gives CATEGORY_VIP, which is 5, and isRetryable(-38) gives false. A code like -31 gives "" from the message lookup and CATEGORY_UNKNOWN, which is 7, from the new one.

Several comments need to stay true. The file header describes the code space and should mention that the codes can now be grouped. The class comment notes that -30 to -33 have no constant, and it should say what the new lookup does with them. The SOCKET_TIME_OUT comment explains that the value is set on the device, and it should say which kind it belongs to. The getErrorInformation comment points out that two coupon codes share a message and that FreeTicketUse has none, so it is the natural place to point readers to the category lookup. None of these comments becomes false through the change. They only gain the cross-reference.

Nothing else in the program has to change for this to be useful. Existing comparisons against individual constants keep compiling and keep their meaning. Screens can move to the category lookup one at a time. LoginActivity's NeedRebind and IMEIError branches, for instance, could probably become a single CATEGORY_BINDING check later, but that is a separate decision and not part of this work.

A test should pin down that every named constant maps to the intended kind. In particular, the four codes KzHttpPost sets itself (Error, NetworkError, ParseError, SOCKET_TIME_OUT) and Datalost must be CATEGORY_CONNECTION and retryable. FreeTicketUse must be CATEGORY_VIP even though its message is empty. Success must be CATEGORY_NONE and not retryable. -30 through -33 and a positive value such as 1 must be CATEGORY_UNKNOWN. It is also worth asserting that getErrorInformation still returns "" for -38 and "数据解析错误" for -8, to show the message lookup is unchanged.

@@ -2,13 +2,16 @@
  * Result codes shared with the server, and a lookup that turns a code into a Chinese message for
  * the user. KzHttpPost copies the server's "result" field into JsonResult.result when it parses
  * one. Otherwise it sets Error, NetworkError, ParseError or SOCKET_TIME_OUT itself. Zero means
- * success, and every failure code is negative.
+ * success, and every failure code is negative. getErrorCategory groups the codes into a few
+ * kinds, so a screen can decide between retrying, asking for a new login or rebinding without
+ * listing every code itself.
  */
 package com.selvanor.kzdriver.trans.restpkg.globaldef;
 
 public class ResultEnum {
     /**
-     * Success is 0 and every failure is negative. Values -30 to -33 have no constant.
+     * Success is 0 and every failure is negative. Values -30 to -33 have no constant, so
+     * getErrorCategory reports them as CATEGORY_UNKNOWN.
      */
     public  static  final int   Success              =  0;
     public  static  final int   Error                =  -1;
@@ -53,16 +56,29 @@
     public static final int ConsumeScoreTooMuch = -41;
     /**
      * Set on the device, not by the server; KzHttpPost uses it when a connection or read times
-     * out.
+     * out. getErrorCategory puts it in CATEGORY_CONNECTION with the other transport failures.
      */
     public static final int SOCKET_TIME_OUT  =  -1000;
+    /**
+     * Kinds returned by getErrorCategory. They are not result codes and never come from the
+     * server, so compare them only with the value getErrorCategory returns.
+     */
+    public static final int CATEGORY_NONE        = 0;   // Success
+    public static final int CATEGORY_CONNECTION  = 1;   // transport failure, worth retrying
+    public static final int CATEGORY_ACCOUNT     = 2;   // login or password problem
+    public static final int CATEGORY_BINDING     = 3;   // phone card / IMEI binding
+    public static final int CATEGORY_INPUT       = 4;   // a field the user typed is wrong or taken
+    public static final int CATEGORY_VIP         = 5;   // member card, score or coupon
+    public static final int CATEGORY_SERVER      = 6;   // server side data or order state
+    public static final int CATEGORY_UNKNOWN     = 7;   // code with no constant
     /**
      * Maps a code to a message through a switch and never returns null. Codes without a case, such
      * as FreeTicketUse (-38), or any positive value, return an empty string, so callers should
      * expect blank text. For example, getErrorInformation(-8) returns "数据解析错误" (data parse error).
      * Error (-1) is shown as a network error, even though KzHttpPost uses it for any failure it
      * does not classify. FreeTicketNoExists and FreeTicketUsed share the same "invalid coupon"
-     * text, so the message alone cannot tell them apart.
+     * text, so the message alone cannot tell them apart. Use getErrorCategory to learn what kind
+     * of failure a code is; it also covers FreeTicketUse, which has no message here.
      */
     public static final String getErrorInformation(int resultCode){
         String errorInfo = "";
@@ -188,4 +204,81 @@
 
         return errorInfo;
     }
+
+    /**
+     * Sorts a result code into one of the CATEGORY_ kinds. Success gives CATEGORY_NONE. Any code
+     * without a constant, such as -30 to -33 or a positive value, gives CATEGORY_UNKNOWN. The
+     * category does not depend on the message: FreeTicketUse has no text in getErrorInformation
+     * but is still CATEGORY_VIP.
+     */
+    public static final int getErrorCategory(int resultCode){
+        int category;
+        switch (resultCode){
+            case Success:
+                category = CATEGORY_NONE;
+                break;
+            case Error:
+            case NetworkError:
+            case ParseError:
+            case Datalost:
+            case SOCKET_TIME_OUT:
+                category = CATEGORY_CONNECTION;
+                break;
+            case UserNameError:
+            case PasswordError:
+            case UserNotExists:
+            case PasswordDecodeError:
+            case PasswordCodeError:
+            case LOGIN_CONTROLL_FAILED:
+            case OriginalPwdError:
+            case usernameOrPasswordError:
+            case DriverLoginDeny:
+                category = CATEGORY_ACCOUNT;
+                break;
+            case IMEIError:
+            case NeedRebind:
+            case UnavailableIMEI:
+            case BIND_REDO_ERROR:
+                category = CATEGORY_BINDING;
+                break;
+            case EmailError:
+            case PhoneError:
+            case CheckCodeError:
+            case CheckCodeOutDate:
+            case EmailInUse:
+            case MobileInUse:
+                category = CATEGORY_INPUT;
+                break;
+            case VipNoNotExists:
+            case VipScoreLess:
+            case FreeTicketNoExists:
+            case FreeTicketUsed:
+            case FreeTicketUse:
+            case ScoreGreaterCharge:
+            case NoUsedOtherVIPCard:
+            case ConsumeScoreTooMuch:
+                category = CATEGORY_VIP;
+                break;
+            case DbError:
+            case NoData:
+            case GPSStatusError:
+            case ServiceStatusError:
+            case OrderIdError:
+            case BgSvrTimeError:
+                category = CATEGORY_SERVER;
+                break;
+            default :
+                category = CATEGORY_UNKNOWN;
+                break;
+        }
+
+        return category;
+    }
+
+    /**
+     * True only for CATEGORY_CONNECTION codes, where sending the same request again may succeed.
+     */
+    public static final boolean isRetryable(int resultCode){
+        return getErrorCategory(resultCode) == CATEGORY_CONNECTION;
+    }
 }
